The filter pickers on the contract statistics report each repeat the same superuser lookup and org walk. In the three type pickers and the party picker, the lookup result and the collected org list are never used. Yet every time one of these pickers opens it still queries perm_superuser and walks the org tree, which is wasted work. The creator and buyer pickers each carry their own copy of the root-org rule, so one copy can be changed and the other forgotten. Each rule should live in exactly one place, and every picker should show exactly what it shows today.

Today registerListener wires six F7 pickers, and each one is written out in full as its own lambda. The three type pickers, fxyz_contracttypesseq, fxyz_businessobjectseq and fxyz_typesseq, have identical bodies except for the level number. Each one reads the current user id and asks QueryServiceHelper.exists whether a perm_superuser record names that user. It then fetches the list filter collection. If the user is not a superuser, it loads the main org, loads its superiors with OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId) and appends the own org to that list. Then the branch ends and parentIds is dropped. The only lasting effect is the level filter, which is added for every user.

The party picker follows the same pattern. The superuser check and the org walk run, their results go nowhere, and the only effect is the fxyz_isthesubject equals true filter. So four of the six pickers make one database query and up to two org-service calls on every open, for nothing. Anyone reading those blocks is also led to think that superuser status changes what these pickers list, and it does not. The comment inside the first block even has to say so outright.

The creator and buyer pickers are where the lookup matters. For a non-superuser they build the same list of superiors plus own org. The root org is the entry at index 1 when the list has two or more entries. Otherwise it is the own org. That value is passed as the initRootOrgId custom parameter. The two blocks are exact copies, and the buyer block points back to the creator block with a comment. Changing the root-org rule therefore means editing two places and keeping them the same.

I want each rule written once. Four small private helpers cover it. The first registers a picker that adds only a level filter for a given field key. The second registers a picker that sets initRootOrgId for non-superusers. The third answers whether a user is a superuser. The fourth computes the root org id for a user. The six blocks in registerListener then become five one-line calls plus a trimmed party picker. The party filter is used by a single field, so I keep it inline rather than build a helper for one caller, but I drop its unused lookup and org walk.

I considered keeping the superuser check in the type pickers "in case" an org restriction is added later. But nothing in those lambdas uses it, and dead code that costs a query on each open is not a good placeholder. If an org-scoped filter is ever wanted there, the isSuperUser and getRootOrgId helpers make it a short, deliberate addition. I also considered one general helper that takes both a filter and a flag for the root-org parameter. That would mix two unrelated behaviours behind a boolean. Two narrow helpers read better, and each call site says what the picker does.

The level helper takes the field key and an int level. The lambda captures the level parameter, which is effectively final, so it compiles as the inline version did. It builds the filter exactly as before, new QFilter("level", QCP.equals, level), and appends it to getListFilterParameter().getQFilters() on the ListShowParameter cast from the event. So the filter each picker receives is unchanged. Registration order also stays the same, because the calls appear in the same field order as the old blocks.

The root-org helper reads the current user inside the listener, just as the old lambdas did. It reads at open time, not at registration, so a user is still judged when they open the picker. It calls isSuperUser and, only when that returns false, sets initRootOrgId to getRootOrgId(userId). For superusers no custom parameter is set, which matches the old blocks, where the setCustomParam call was inside the non-superuser branch.

getRootOrgId keeps the old logic to the letter. It gets the main org, gets the superiors for view "01", appends the own org, and returns orgId when the size is below 2, otherwise parentIds.get(1). The return type stays Object, the type the old local basedataIds had. The value placed in the custom parameter is therefore the same Long as before. Because the own org is always appended, the size is at least 1, so "below 2" means the list holds only the own org. I keep the comment that explains this, moved next to the code it describes.

Take a concrete case. A non-superuser has main org 100, and getAllSuperiorOrgs returns two entries, 1 and 10. After appending 100 the list is 1, 10, 100, and both the old and the new code pass 10 as initRootOrgId. For a user whose main org has no superiors, the list becomes just 100. The size is 1, below 2, so both versions pass 100. For a superuser, neither version sets the parameter, and the creator and buyer pickers open with their default root.

Now the type pickers. For a non-superuser opening fxyz_typesseq, the old code runs exists on perm_superuser, getUserMainOrgId and getAllSuperiorOrgs, then adds level equals 3. The new code only adds level equals 3. The list the user sees is identical, and three service calls disappear from each open. A superuser opening the same picker used to cost one exists query and now costs none.

One observable difference follows from this, and I accept it. If getUserMainOrgId or getAllSuperiorOrgs threw for some user, for example a user with no main org, the old type and party pickers would fail to open even though they never needed the result. Now they open normally. The creator and buyer pickers still depend on those calls and behave as before in that case. Nothing else about filters, parameters or messages changes.

Several things outside registerListener stay untouched: the hyperlink listener that opens fxyz_subcontdetailsrpt, setSortAndFilter, verifyQuery and processRowData. The header comment still holds. The type pickers list levels 1, 2 and 3, the party picker lists fxyz_isthesubject true, and non-superusers get initRootOrgId on creator and buyer. No imports become unused. ListShowParameter, BasedataEdit, QueryServiceHelper, UserServiceHelper and OrgUnitServiceHelper are all still referenced by the helpers or the party picker. The class's public and overridden methods keep their signatures, so nothing that hosts this plugin needs to change.

The comments inside the old blocks need new homes. The superuser definition moves onto isSuperUser. The note that the level filter applies to every user moves above the three level calls. The root-org explanation moves into getRootOrgId. The buyer picker's "same root org choice" remark becomes true by construction, so I keep a short version of it at the call.

A test should check, for each of fxyz_contracttypesseq, fxyz_businessobjectseq and fxyz_typesseq, that opening the picker adds exactly one level filter with values 1, 2 and 3. It should also check that no perm_superuser query happens on those opens. For the party picker, the only added filter should be fxyz_isthesubject equals true. For creator and buyer, the test should cover three cases. A superuser gets no initRootOrgId. A non-superuser with superiors 1 and 10 and main org 100 gets 10. A non-superuser with no superiors gets 100.

@@ -41,111 +41,22 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		BasedataEdit search_contracttypes = this.getControl("fxyz_contracttypesseq");//合同类别
-        search_contracttypes.addBeforeF7SelectListener(evt -> {
-        	ListShowParameter param =(ListShowParameter) evt.getFormShowParameter();
-        	Long userId = RequestContext.get().getCurrUserId();
-			// A user counts as superuser when a perm_superuser record names them.
-			boolean flag = QueryServiceHelper.exists("perm_superuser",
-					new QFilter[] { new QFilter("user", QCP.equals, userId) });	
-			List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
-			if (!flag) {
-				Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-				List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-				parentIds.add(orgId);
-			}
-			// This condition is added for every user, superuser or not, so the picker lists only
-			// level 1 entries. The two pickers below use levels 2 and 3 in the same way.
-			QFilter atF=new QFilter("level", QCP.equals,1);
-			qFilters.add(atF); 
-        });
+		// The type pickers list only entries of their own level, for every user, superuser or not.
+		addLevelFilter("fxyz_contracttypesseq", 1);//合同类别
         
-        BasedataEdit search_businessobject = this.getControl("fxyz_businessobjectseq");//业务对象
-        search_businessobject.addBeforeF7SelectListener(evt -> {
-        	ListShowParameter param =(ListShowParameter) evt.getFormShowParameter();
-        	Long userId = RequestContext.get().getCurrUserId();
-			boolean flag = QueryServiceHelper.exists("perm_superuser",
-					new QFilter[] { new QFilter("user", QCP.equals, userId) });	
-			List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
-			if (!flag) {
-				Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-				List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-				parentIds.add(orgId);
-			}
-			QFilter atF=new QFilter("level", QCP.equals,2);
-			qFilters.add(atF); 
-        });
+		addLevelFilter("fxyz_businessobjectseq", 2);//业务对象
         
-        BasedataEdit search_types = this.getControl("fxyz_typesseq");//合同类型
-        search_types.addBeforeF7SelectListener(evt -> {
-        	ListShowParameter param =(ListShowParameter) evt.getFormShowParameter();
-        	Long userId = RequestContext.get().getCurrUserId();
-			boolean flag = QueryServiceHelper.exists("perm_superuser",
-					new QFilter[] { new QFilter("user", QCP.equals, userId) });	
-			List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
-			if (!flag) {
-				Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-				List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-				parentIds.add(orgId);
-			}
-			QFilter atF=new QFilter("level", QCP.equals,3);
-			qFilters.add(atF); 
-        });
+		addLevelFilter("fxyz_typesseq", 3);//合同类型
         
-        BasedataEdit search_creator = this.getControl("fxyz_creatorseq");//创建人
-        search_creator.addBeforeF7SelectListener(evt -> {
-        	Long userId = RequestContext.get().getCurrUserId();
-			boolean flag = QueryServiceHelper.exists("perm_superuser",
-					new QFilter[] { new QFilter("user", QCP.equals, userId) });	
-			if (!flag) {
-				Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-				List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-				parentIds.add(orgId);
-				// The root org is the second entry of the list of superiors plus the user's own
-				// org. When that list has fewer than two entries the own org is used, so a list
-				// holding only the own org gives the own org id.
-				Object basedataIds = null;
-				if (parentIds.size() < 2)
-					basedataIds = orgId;
-				else {
-					basedataIds = parentIds.get(1);
-				}
-				evt.getFormShowParameter().setCustomParam("initRootOrgId", basedataIds);
-			}
-        });
+		addRootOrgParam("fxyz_creatorseq");//创建人
         
-        BasedataEdit search_buyer = this.getControl("fxyz_buyerseq");
-        search_buyer.addBeforeF7SelectListener(evt -> {
-        	Long userId = RequestContext.get().getCurrUserId();
-			boolean flag = QueryServiceHelper.exists("perm_superuser",
-					new QFilter[] { new QFilter("user", QCP.equals, userId) });	
-			if (!flag) {
-				Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-				List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-				parentIds.add(orgId);
-				// Same root org choice as in the creator picker.
-				Object basedataIds = null;
-				if (parentIds.size() < 2)
-					basedataIds = orgId;
-				else {
-					basedataIds = parentIds.get(1);
-				}
-				evt.getFormShowParameter().setCustomParam("initRootOrgId", basedataIds);
-			}
-        });
+		// Same root org choice as in the creator picker.
+		addRootOrgParam("fxyz_buyerseq");
         
         BasedataEdit search_party = this.getControl("fxyz_partyseq");//乙方
         search_party.addBeforeF7SelectListener(evt -> {
         	ListShowParameter param =(ListShowParameter) evt.getFormShowParameter();
-        	Long userId = RequestContext.get().getCurrUserId();
-			boolean flag = QueryServiceHelper.exists("perm_superuser",
-					new QFilter[] { new QFilter("user", QCP.equals, userId) });	
 			List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
-			if (!flag) {
-				Long orgId = UserServiceHelper.getUserMainOrgId(userId);
-				List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
-				parentIds.add(orgId);
-			}
 			// Only parties flagged fxyz_isthesubject are listed, matching the condition the list
 			// plugin always applies.
 			QFilter atF=new QFilter("fxyz_isthesubject", QCP.equals, true);
@@ -165,6 +76,55 @@
 			showParameter.getQueryParam().getFilter().addFilterItem("keys", reportList.getReportModel().getValue(evt.getRowIndex(),"fxyz_fids"));
 			this.getView().showForm(showParameter);
 		});
+	}
+	
+	/**
+	 * Registers a picker on the given field that lists only base data of the given level.
+	 */
+	private void addLevelFilter(String fieldKey, int level) {
+		BasedataEdit edit = this.getControl(fieldKey);
+		edit.addBeforeF7SelectListener(evt -> {
+			ListShowParameter param =(ListShowParameter) evt.getFormShowParameter();
+			List<QFilter> qFilters = param.getListFilterParameter().getQFilters();
+			QFilter atF=new QFilter("level", QCP.equals,level);
+			qFilters.add(atF);
+		});
+	}
+	
+	/**
+	 * Registers a picker on the given field that, for users who are not superusers, opens at
+	 * the user's root org through the initRootOrgId parameter.
+	 */
+	private void addRootOrgParam(String fieldKey) {
+		BasedataEdit edit = this.getControl(fieldKey);
+		edit.addBeforeF7SelectListener(evt -> {
+			Long userId = RequestContext.get().getCurrUserId();
+			if (!isSuperUser(userId)) {
+				evt.getFormShowParameter().setCustomParam("initRootOrgId", getRootOrgId(userId));
+			}
+		});
+	}
+	
+	/**
+	 * A user counts as superuser when a perm_superuser record names them.
+	 */
+	private boolean isSuperUser(Long userId) {
+		return QueryServiceHelper.exists("perm_superuser",
+				new QFilter[] { new QFilter("user", QCP.equals, userId) });
+	}
+	
+	/**
+	 * The root org is the second entry of the list of superiors plus the user's own org. When
+	 * that list has fewer than two entries the own org is used, so a list holding only the own
+	 * org gives the own org id.
+	 */
+	private Object getRootOrgId(Long userId) {
+		Long orgId = UserServiceHelper.getUserMainOrgId(userId);
+		List<Long> parentIds = OrgUnitServiceHelper.getAllSuperiorOrgs("01", orgId);
+		parentIds.add(orgId);
+		if (parentIds.size() < 2)
+			return orgId;
+		return parentIds.get(1);
 	}
 	
 	@Override
